On the change-password screen, showing or hiding the text in either password field sends the cursor back to the start of that field. Someone who reveals the password halfway through and keeps typing puts the new characters in front of the old ones. The cursor or selection should stay where it was in both fields, in both directions, so that a half-typed password is not scrambled.

Each of the two checkbox listeners does one thing: depending on isChecked, it calls setInputType on its field with either the visible-password or the password variation. On Android that call does more than change a flag. Moving between these variations also swaps the field's transformation method, and the widget then sets its text again. The characters survive, but the selection does not, and the cursor lands at position 0. Neither listener reads the selection beforehand or puts it back, so every switch loses the user's place.

Take editPwd holding abc123 with the cursor at 6, after the last character. With the present lines, ticking the checkbox reveals the text and leaves the cursor at 0, so typing 4 gives 4abc123. With the position restored, the cursor is at 6 again and the same key gives abc1234. If the cursor sits at 3 because the user is correcting the middle, it goes to 0 today and should stay at 3. The confirmation field, editPwdSure, goes wrong in exactly the same way, because its listener repeats the same branches.

The shortest remedy would be to move the cursor to the end after each switch. That covers the first example but not the second: someone fixing a character in the middle would still be moved, just to the other end. I prefer to read the selection start and end before setInputType and restore both afterwards, which also keeps a selected range such as 1 to 4. Since the two listeners differ only in the field they act on, I put the switch and the restore into one private method, setPwdVisible, which takes the field and the wanted visibility. That way the two fields cannot drift apart. The listener fields keep their names and types, and the input type values stay exactly as they are.

The restored offsets remain valid because changing the display does not change the stored text, so its length is the same before and after. An empty field gives 0 and 0, which is harmless. The selection getters can return -1 when a field has no selection at all, and setSelection throws on a negative offset, so I restore only when both values are zero or more. Setting a selection does not request focus, so toggling a field the user is not in should not pull them into it.

A test should run on a device or a framework simulation, since the fault comes from the widget's own behaviour. For each field it should enter abc123, place the cursor at 3, switch to visible and back, and check after each step that the cursor is still at 3, the text is unchanged and the input type matches the checkbox. A second case should do the same with a range from 1 to 4, and a third should toggle an empty field to show that nothing throws.

@@ -128,13 +128,7 @@
     CheckBox.OnCheckedChangeListener onCheckedChangeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                //文本可见
-                editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                //文本不可见
-                editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPwdVisible(editPwd, isChecked);
         }
     };
     /**
@@ -144,15 +138,30 @@
         // Same toggle as above, applied to the confirmation field.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                //文本可见
-                editPwdSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                //文本不可见
-                editPwdSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPwdVisible(editPwdSure, isChecked);
         }
     };
+
+    /**
+     * 切换密码框的可见状态，并保持光标位置不变
+     */
+    private void setPwdVisible(EditText edit, boolean visible) {
+        // Switching the input type sends the cursor back to the start of the field, so the
+        // selection is read first and restored afterwards.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (visible) {
+            //文本可见
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //文本不可见
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+    }
 
     private void doChangePwd() {
         // The mobile number comes from SharedPreferences under "Mobile", with an empty string when
